The homework detail screen loads its data only once, when it is first created. When a teacher opens a question or student screen from it and then comes back, the submission rate, the correct rate and the unsubmitted list still show the old values until the screen is closed and reopened. The screen should refresh itself whenever it returns to the foreground. Sections that an earlier response hid should appear again if a later response brings items for them. A refresh that fails should leave the content already on screen untouched.

Today the activity starts one request from `initData()`, which `onCreate` calls. It keeps the resulting `Subscription` only so `onDestroy` can unsubscribe it. Everything the teacher sees comes from that single `onNext`: the header texts built from `DetailBean`, the objective and explanation grids, and the grid of unsubmitted students. Nothing ever asks again. The screen shows numbers that change while the teacher works, such as "提交率(12/30)", the submission percentage and the correct rate, and the "未提交学生" count. After a first look these go stale.

The grids hand `homework_id` and `title_name` to `HomeworkGridView`, and the unsubmitted students go to `Stu_GridView_Adapter`. Those adapters most likely open per-question or per-student screens, and corrections can be made there. Other screens open this one through `ModuleInterface.getInstance().startActivity` with a bundle. When the teacher backs out of a child screen, this activity does not go through `onCreate` again. It goes through `onRestart`, and nothing hooks into that. That is the gap.

The natural place for the refresh is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so the first load from `initData()` is not duplicated. `onResume` would also fire right after `onCreate`, and then two requests would start on every launch. `onStart` has the same problem. Returning from the home screen or another app also passes through `onRestart`. A refresh there is equally welcome, because submissions can arrive at any time.

The second problem appears as soon as the data can arrive more than once. The current `onNext` only ever hides sections. For an empty or null group it sets the label, the `RelativeLayout` row and the grid to `View.GONE`, and the non-empty branch never sets them visible again. On a single load that one-way hiding is fine. On a reload it is wrong: a group hidden by one response would stay hidden even when the next response has items for it. Each group therefore has to set its visibility both ways, every time.

The three groups repeat the same shape: the same null-or-empty test, the same three views hidden together, and a label text plus an adapter. I want to pull each part of the response into its own small bind method. I also want one helper that sets label, row and grid to `VISIBLE` or `GONE` together. Then `onNext` just checks the code and hands the detail and the three lists to those methods. The existing comments about where each list comes from move with the code: the unsubmitted list sits at the response top level, the question lists sit in the nested data. The adapter types 1 and 2 and the label formats "客观题   N道", "解答题   N道" and "未提交学生: N人" stay exactly as they are.

I considered leaving the inline code and only adding `setVisibility(View.VISIBLE)` calls to each non-empty branch. That would work, but it would leave three copies of the same six-line pattern, each with two visibility blocks. The first place where they drift apart would be a future bug. The helper keeps the rule in one spot: the three views of a group always share one state.

For the header I keep the current behaviour exactly. A null detail leaves the texts as they are. On the first load that means the layout's own texts. On a reload it means the last values shown, which is the friendlier outcome anyway. The `detailBean` field is still assigned only when a detail arrives.

The list fields `objective`, `explanation` and `unsubmitted` were previously assigned only in the non-empty branch. After a reload that could leave a field holding a list that no longer matches the screen. I now assign them on every response, null or empty included. They are private and read nowhere else in the class beyond building the adapters, so callers see no difference.

Overlapping requests also need handling. If the teacher leaves and returns quickly, a reload could start while the previous request is still in flight. Two responses could then race, and the older one might fill the screen last. `onRestart` therefore checks the subscription first. RxJava 1 wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, which means `isUnsubscribed()` is true once a request has finished. A request still running means fresh data is already on its way, and no second one starts. As a safety net, `getData()` itself unsubscribes any unfinished earlier subscription before it replaces the field. That way only the latest request can ever touch the views, whoever calls it. The comment on `subscription` has to say that it is now reassigned per request, not only once.

Failure behaviour on a reload follows from the existing callbacks. `onError` only dismisses the progress dialog and logs. It touches no view, so a failed refresh leaves the previous content in place, which is what the task asks for. A response whose code is not "1" still shows the server's message as a toast and fills nothing. On a reload that also leaves the previous content standing. `onDestroy` keeps unsubscribing the field. Since the field always holds the latest subscription and `getData()` runs from `onCreate`, it is never null there.

Here is an example with the header. The first load returns a student count of 30 and 12 submitted homeworks, so `work_submit` reads "提交率(12/30)" and the unsubmitted label reads "未提交学生: 18人". The teacher opens a question, returns, and meanwhile one more student has submitted. With the current lines the screen still says 12/30 and 18 students. With the new lines `onRestart` fires a request and the screen updates to "提交率(13/30)" and "未提交学生: 17人".

Here is an example with visibility. Suppose the first response has an empty unsubmitted list because everyone has handed in, so `tv_wtj`, `rl_wtj` and `gridView_three` go to `GONE`. Suppose a later response lists 2 students, for instance because a submission was returned. Today those three views would stay `GONE` and the new students would be invisible even though the adapter is built. With the helper they become `VISIBLE` and the label reads "未提交学生: 2人". The reverse also holds: when a reload finds the list empty, the whole group disappears just as it does on a first load.

A test should pin down the following. The first launch issues exactly one request. Stopping and restarting the activity issues another one, but not while a request is outstanding. A group that is empty in one response and filled in the next ends with label, row and grid all visible, and the reverse ends with all three gone. A null detail on a reload keeps the earlier header texts. An error or a non-"1" code on a reload leaves the previously bound grids and texts unchanged. The label strings and adapter types must match what the first load produced before this work.

@@ -68,8 +68,9 @@
 	 */
 	private String homework_id,teacher_id;
 	/**
-	 * Assigned in getData() and unsubscribed in onDestroy(), so callbacks no longer touch views
-	 * after the activity is destroyed.
+	 * Assigned in getData() for every request, including reloads, and unsubscribed in onDestroy(),
+	 * so callbacks no longer touch views after the activity is destroyed. A request that has
+	 * finished reports isUnsubscribed() as true.
 	 */
 	private Subscription subscription;
 	@Override
@@ -79,6 +80,20 @@
 		BaseApplication.getInstance().addActivity(this);
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Reloads the homework when the activity comes back to the foreground, for example after the
+	 * teacher returns from a question or student screen, so the rates and groups reflect any
+	 * corrections or new submissions made meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request still in flight already brings fresh data, so no second one is started.
+		if (subscription == null || subscription.isUnsubscribed()) {
+			getData();
+		}
 	}
 	
 	private void initData() {
@@ -93,6 +108,10 @@
 	}
 	
 	private void getData() {
+		// A reload replaces any earlier request, so only the latest response fills the screen.
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
 		/**请求参数*/
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("homework_id", homework_id);
@@ -123,70 +142,74 @@
 						// The code is compared as the string "1"; any other code shows the
 						// server's message and fills nothing.
 						if (response.getCode().equals("1")) {
-							
-							// A null detail leaves the header texts as laid out while the three
-							// groups below are still processed.
-							if (response.getData().getDetail() != null) {
-								detailBean = response.getData().getDetail();
-								work_name.setText(detailBean.getHomework_name());
-								// The finish time is passed through
-								// StringUtils.getDateTimeToString before display.
-								work_time_test.setText(StringUtils.getDateTimeToString(detailBean.getFinish_time()));
-								// Shows submitted over total, e.g. 12 submissions of 30 students
-								// gives "提交率(12/30)".
-								work_submit.setText("提交率("+detailBean.getStudenthomework_count()+"/"+detailBean.getStudent_num()+")");
-								tv_submit.setText(detailBean.getSubmission()+"%");
-								tv_correct.setText(detailBean.getCorrect_rate()+"%");
-							}
-							
-							if (response.getData().getData().getObjective() != null && response.getData().getData().getObjective().size() >0) {
-								objective = response.getData().getData().getObjective();
-								// The label carries the question count, e.g. 5 questions gives
-								// "客观题   5道".
-								tv_kg.setText("客观题   "+objective.size()+"道");
-								// The objective grid adapter gets type 1; the explanation grid
-								// below gets 2, with the same homework id and title.
-								HomeworkGridView kgGridView = new HomeworkGridView(HomeworkDetailActivity.this, objective,homework_id,1,title_name);
-								gridView_one.setAdapter(kgGridView);
-							}else {
-								// An empty or missing group hides its label, its row and its grid
-								// together so no blank section remains.
-								tv_kg.setVisibility(View.GONE);
-								rl_kg.setVisibility(View.GONE);
-								gridView_one.setVisibility(View.GONE);
-							}
-							
-							if (response.getData().getData().getExplanation() != null && response.getData().getData().getExplanation().size() >0) {
-								explanation = response.getData().getData().getExplanation();
-								tv_jd.setText("解答题   "+explanation.size()+"道");
-								HomeworkGridView jdGridView = new HomeworkGridView(HomeworkDetailActivity.this, explanation,homework_id,2,title_name);
-								gridView_two.setAdapter(jdGridView);
-							}else {
-								tv_jd.setVisibility(View.GONE);
-								rl_jd.setVisibility(View.GONE);
-								gridView_two.setVisibility(View.GONE);
-							}
-							
+							bindDetail(response.getData().getDetail());
+							bindObjective(response.getData().getData().getObjective());
+							bindExplanation(response.getData().getData().getExplanation());
 							// Unsubmitted students come from the response top level, not from the
 							// nested data holding the two question lists.
-							if (response.getData().getUnsubmitted() != null && response.getData().getUnsubmitted().size() >0) {
-								unsubmitted = response.getData().getUnsubmitted();
-								// The label counts students, e.g. 4 unsubmitted gives "未提交学生: 4人".
-								tv_wtj.setText("未提交学生: "+unsubmitted.size()+"人");
-								Stu_GridView_Adapter stuAdapter = new Stu_GridView_Adapter(HomeworkDetailActivity.this,unsubmitted);
-								gridView_three.setAdapter(stuAdapter);
-							}else {
-								tv_wtj.setVisibility(View.GONE);
-								rl_wtj.setVisibility(View.GONE);
-								gridView_three.setVisibility(View.GONE);
-							}
-
+							bindUnsubmitted(response.getData().getUnsubmitted());
 						}else {
 							ModuleInterface.getInstance().showToast(HomeworkDetailActivity.this, response.getMessage());
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the header. A null detail leaves the header texts as they are: the layout's own on the
+	 * first load, the last values shown on a reload.
+	 */
+	private void bindDetail(DetailBean detail) {
+		if (detail == null) {
+			return;
+		}
+		detailBean = detail;
+		work_name.setText(detailBean.getHomework_name());
+		// The finish time is passed through StringUtils.getDateTimeToString before display.
+		work_time_test.setText(StringUtils.getDateTimeToString(detailBean.getFinish_time()));
+		// Shows submitted over total, e.g. 12 submissions of 30 students gives "提交率(12/30)".
+		work_submit.setText("提交率("+detailBean.getStudenthomework_count()+"/"+detailBean.getStudent_num()+")");
+		tv_submit.setText(detailBean.getSubmission()+"%");
+		tv_correct.setText(detailBean.getCorrect_rate()+"%");
+	}
+
+	private void bindObjective(List<Objective> list) {
+		// Reassigned on every response so the field never keeps a group from an older response.
+		objective = list;
+		boolean hasItems = list != null && list.size() > 0;
+		showGroup(tv_kg, rl_kg, gridView_one, hasItems);
+		if (hasItems) {
+			// The label carries the question count, e.g. 5 questions gives "客观题   5道".
+			tv_kg.setText("客观题   "+list.size()+"道");
+			// The objective grid adapter gets type 1; the explanation grid gets 2, with the same
+			// homework id and title.
+			HomeworkGridView kgGridView = new HomeworkGridView(HomeworkDetailActivity.this, list,homework_id,1,title_name);
+			gridView_one.setAdapter(kgGridView);
+		}
+	}
+
+	private void bindExplanation(List<Objective> list) {
+		explanation = list;
+		boolean hasItems = list != null && list.size() > 0;
+		showGroup(tv_jd, rl_jd, gridView_two, hasItems);
+		if (hasItems) {
+			tv_jd.setText("解答题   "+list.size()+"道");
+			HomeworkGridView jdGridView = new HomeworkGridView(HomeworkDetailActivity.this, list,homework_id,2,title_name);
+			gridView_two.setAdapter(jdGridView);
+		}
+	}
+
+	private void bindUnsubmitted(List<UnSubmitted_List> list) {
+		unsubmitted = list;
+		boolean hasItems = list != null && list.size() > 0;
+		showGroup(tv_wtj, rl_wtj, gridView_three, hasItems);
+		if (hasItems) {
+			// The label counts students, e.g. 4 unsubmitted gives "未提交学生: 4人".
+			tv_wtj.setText("未提交学生: "+list.size()+"人");
+			Stu_GridView_Adapter stuAdapter = new Stu_GridView_Adapter(HomeworkDetailActivity.this,list);
+			gridView_three.setAdapter(stuAdapter);
+		}
 	}
 
 	@Override
@@ -215,5 +238,17 @@
 		rl_jd = (RelativeLayout) findViewById(R.id.rl_jd);
 		rl_wtj = (RelativeLayout) findViewById(R.id.rl_wtj);
 	}
+	
+	/**
+	 * Shows or hides a group's label, row and grid together, so an empty or missing group leaves
+	 * no blank section. Groups are shown again when a reload brings items back after an earlier
+	 * empty response hid them.
+	 */
+	private void showGroup(TextView label, RelativeLayout row, GridViewForScrollView grid, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		row.setVisibility(visibility);
+		grid.setVisibility(visibility);
+	}
 
 }
